The 4G gateway info can report the connection state of WiFi, Ethernet and 4G one at a time, but it cannot say which of them the gateway is actually using. A screen that wants to show the current uplink has to work that out itself. Provide a single answer that puts wired first, then follows the configured WiFi/4G priority, with a distinct result when nothing is connected.

Today the only question I can ask about connectivity is getLinkState(type), which answers for a single index. It hands back the byte stored at that position, or LINK_STATE_NONE for an index outside the array. Nothing combines the three states with the network priority, so "which uplink is in use" is left to each caller. The WiFi configuration fragment asks only for getLinkState(0), and the rate fragment reads the priority separately to choose a label. A screen wanting the current uplink would have to join those pieces and know the ordering rule.

The rule belongs here, next to the type constants and the state lookup. I add getActiveLinkType(), which checks Ethernet first, then the preferred one of WiFi and 4G, then the other. Wired comes first because both priority settings are probably meant to rank only the wireless uplinks below it; that matches the gateway's behaviour as I understand it, but it is worth checking against the device. The result is one of the existing TYPE_* values, so it can be passed straight back to getLinkState. For the case where nothing is connected I need a value that cannot be mistaken for WiFi, which is 0, so I introduce TYPE_NONE_STATE as -1. Passing that back to getLinkState is harmless, since an index outside the array already yields LINK_STATE_NONE.

Take a gateway whose WiFi and 4G are both LINK_STATE_CONNECTED while Ethernet is LINK_STATE_DISCONNECT. At present three calls return those three states and no single call names the uplink. With the new method the answer is 2, TYPE_4G_STATE, when mNetPriority is PRIORITY_4G, and 0, TYPE_WIFI_STATE, when it is PRIORITY_WIFI. If WiFi is LINK_STATE_CONNECTING and the other two are LINK_STATE_DISCONNECT, the answer is -1: a link still being set up carries no traffic yet, so only LINK_STATE_CONNECTED counts.

I considered deriving the answer from the WiFi and 4G on/off switches instead, but a switch only says that a network is allowed, not that it is up, and it says nothing about Ethernet. Going through getLinkState also means that its handling of a short state array carries over: with two entries, 4G simply reads as not connected. Any priority other than PRIORITY_4G, including an unset 0, falls to the WiFi-first order. That agrees with the rate fragment, which tests the priority against 2 and treats everything else as the other case.

The new method only reads existing state, and getLinkState keeps its results, so current callers get what they get now. A test should pin down Ethernet winning under both priorities, the two wireless orders when both are connected, the fallback to the non-preferred network when the preferred one has failed, and -1 when no link is connected. A two-entry array with priority 4G and WiFi connected should give 0. Whether a gateway without link-state support also ends up at -1 depends on getLinkState reporting LINK_STATE_NONE there, which it probably does; one more case should confirm it.

@@ -29,6 +29,8 @@
     public static final int TYPE_ETH_STATE = 1;
     /** 4G 连接状态 */
     public static final int TYPE_4G_STATE = 2;
+    /** 没有已连接的网络 */
+    public static final int TYPE_NONE_STATE = -1;
     //设备链接状态定义
     /** 无网状态 */
     public static final int LINK_STATE_NONE = 0;
@@ -205,6 +207,36 @@
     }
 
     /**
+     * 获取当前使用的网络类型
+     * 有线网络始终优先，其次按网络优先级在WIFI和4G中选择已连接的网络
+     *
+     * @return 网络连接状态类型，没有已连接的网络时返回 TYPE_NONE_STATE
+     */
+    public int getActiveLinkType() {
+        if (isLinkConnected(TYPE_ETH_STATE)) {
+            return TYPE_ETH_STATE;
+        }
+        // Any priority other than PRIORITY_4G is treated as WIFI first.
+        boolean prefer4g = mNetPriority == PRIORITY_4G;
+        int first = prefer4g ? TYPE_4G_STATE : TYPE_WIFI_STATE;
+        int second = prefer4g ? TYPE_WIFI_STATE : TYPE_4G_STATE;
+        if (isLinkConnected(first)) {
+            return first;
+        }
+        return isLinkConnected(second) ? second : TYPE_NONE_STATE;
+    }
+
+    /**
+     * 指定类型的网络是否已连接
+     *
+     * @param type 网络连接状态类型
+     * @return 是否已连接
+     */
+    private boolean isLinkConnected(int type) {
+        return getLinkState(type) == LINK_STATE_CONNECTED;
+    }
+
+    /**
      * 获取4G卡cid
      *
      * @return 4G卡cid
